A report cell can span several rows and columns, but it only reports where it ends sideways. Anyone who needs its last row has to work that out from the raw row span and remember that a span below 1 counts as 1. There is also no way to ask whether a grid position falls inside a merged cell, or whether two cells claim the same position. Let a cell answer these three questions itself, with the same span rule in both directions. The raw spans, and the last column reported today, must stay as they are.

The cell holds a start position and two spans, and both spans default to 1. The only derived value it offers is getEndCol, which returns col + Math.max(colSpan, 1) - 1. There is no counterpart for rows, and the comment on getRowSpan says as much: only getEndCol clamps the span. So the class knows the rule for a degenerate span but applies it in one direction only.

That matters because the obvious arithmetic is subtly wrong. With row 5 and rowSpan 0, a caller who writes getRow() + getRowSpan() - 1 gets 4, a last row above the first one. For the same shape sideways, col 3 with colSpan 0, getEndCol gives 3. Under the new lines getEndRow gives 5 for the row case, so a cell with a span of 0 occupies its own position in both directions.

The last row alone would close the asymmetry, but people want an end position mostly so they can reason about the area. Two questions follow directly from it: is this row and column inside the cell, and do these two cells collide. Both need four comparisons with inclusive bounds, where an off-by-one slips in easily. I want them next to the rule they depend on, so I add coversPosition and overlaps beside getEndRow.

One alternative is to clamp in the setters, or to have getRowSpan and getColSpan return at least 1. That would make every reader safe at once, but it changes what existing code receives. The cell conversion step passes getColSpan straight on to the output cell, and the tree node exposes getRowSpan as its own result. A span of 0 may well carry meaning somewhere, so I leave the stored values and raw getters alone and apply the clamp only where an end position is derived.

Another option is a separate range type holding four bounds. It would be tidy if ranges travelled on their own, but here they are always derived from one cell, and an extra object for two comparisons per axis seems heavy. Storing the end row as a field is worse, since it would have to follow every change to row or rowSpan. Computing on demand keeps the answer right after any setter call and adds nothing to the serialized fields.

Take a cell at row 5, col 3 with rowSpan 3 and colSpan 4. Today it can say that it ends at column 6 and nothing more. With the new methods it also ends at row 7, so coversPosition(7, 6) is true because both ends belong to the area, while coversPosition(8, 6) and coversPosition(7, 7) are false. A position above or left of the start, such as (4, 3), is false too.

For overlaps I use the usual test: on each axis, each cell must start no later than the other ends. Against the cell above, a single cell at row 7, col 6 overlaps, since it shares the bottom right corner. Move it to col 7 and the column test fails, because 7 is greater than the end column 6, so neighbours that merely touch do not count as a clash. The test is symmetric, and a cell overlaps itself. I don't add special handling for a null argument: asking about a missing cell is a caller's mistake, and answering false would hide it.

Both checks go through getEndRow and getEndCol instead of repeating the clamp, which leaves one expression per axis to maintain. They look only at position and spans. Flags such as virtual or summary play no part, and a caller who wants to leave such cells out can filter before asking. I say this in the comment on overlaps, because a reader could otherwise expect a hidden cell to be ignored.

Some comments have to move with the code. The remark that only getEndCol clamps the span becomes false once the row side does the same, so it has to be reworded. The column getter has no remark at all and deserves the matching one, and the field comment should say that the stored spans are unchecked. Because getEndRow has the shape of a property getter, a bean-based JSON writer would probably emit an extra endRow value, just as it would already emit endCol. The two area checks are named so that they do not look like properties.

A test should pin the end row for spans of 3, 1, 0 and a negative number, and confirm that getRowSpan still returns exactly what was set. For the area it should cover the four corners and one step outside each side. For overlaps it should check a shared corner, cells adjacent by row and by column, one cell fully inside another, and that swapping the two cells gives the same answer. A pair where one cell has a span of 0 is worth including, since that is where hand-written arithmetic goes wrong.

@@ -2,7 +2,8 @@
  * One cell of a report grid: position and spans, tree level, dimension and data ids, value and
  * display text, formula (as a tree and as a spreadsheet formula), value type, display type and
  * flags for data, reference, summary and virtual cells. ReportCalcModel, the formula managers and
- * the spreadsheet build steps work on these cells.
+ * the spreadsheet build steps work on these cells. Position and spans together give the area a cell
+ * covers: its last row and column, whether a position lies inside it, and whether two cells overlap.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
@@ -21,7 +22,8 @@
     private int row;
     private int col;
     /**
-     * Both spans default to 1, so a new cell covers exactly its own row and column.
+     * Both spans default to 1, so a new cell covers exactly its own row and column. The stored
+     * values are not checked; getEndRow and getEndCol count a span below 1 as 1.
      */
     private int rowSpan = 1;
     private int colSpan = 1;
@@ -74,6 +76,45 @@
         return col + Math.max(colSpan, 1) - 1;
     }
 
+    /**
+     * 跨行后的末行号
+     */
+    public int getEndRow() {
+        // Same rule as getEndCol: row 5 with rowSpan 3 gives 5 + 3 - 1 = 7, and row 5 with
+        // rowSpan 0 gives 5.
+        return row + Math.max(rowSpan, 1) - 1;
+    }
+
+    /**
+     * 判断指定行列是否落在本单元格覆盖的区域内
+     * <p>
+     * The first and last row and column all belong to the area, so a cell with both spans at 1
+     * covers only its own position.
+     *
+     * @param targetRow 行号
+     * @param targetCol 列号
+     * @return true 表示该位置被本单元格覆盖
+     */
+    public boolean coversPosition(int targetRow, int targetCol) {
+        return targetRow >= row && targetRow <= getEndRow()
+                && targetCol >= col && targetCol <= getEndCol();
+    }
+
+    /**
+     * 判断两个单元格覆盖的区域是否有重叠
+     * <p>
+     * Only position and spans count here; the virtual, summary and other flags are ignored.
+     *
+     * @param other 另一个单元格，不能为空
+     * @return true 表示至少有一个位置同时被两个单元格覆盖
+     */
+    public boolean overlaps(ReportCalcVal other) {
+        // On each axis both cells must start no later than the other one ends; cells that only
+        // lie side by side do not overlap.
+        return row <= other.getEndRow() && other.row <= getEndRow()
+                && col <= other.getEndCol() && other.col <= getEndCol();
+    }
+
     @Override
     public String toString() {
         // Prints only row, col, dimensionId and value, so two cells that differ in spans, formula
@@ -98,7 +139,7 @@
     }
 
     /**
-     * The raw span is returned here; only getEndCol clamps it to at least 1.
+     * The raw span is returned here, even when it is below 1; getEndRow clamps it to at least 1.
      */
     public int getRowSpan() {
         return rowSpan;
@@ -108,6 +149,9 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * The raw span is returned here, even when it is below 1; getEndCol clamps it to at least 1.
+     */
     public int getColSpan() {
         return colSpan;
     }
